Turning a news response into a News object is written out twice in the author news use case: once for each top-level article and again, almost line for line, for its related articles. The author-list mapping is copied twice as well. Any change to how an article is mapped has to be made in both copies, and the two can quietly drift apart. Article mapping should follow one path that both top-level and related items use. The result must stay exactly the same, including the one-level depth of related items and the slots they leave empty.

Right now `perform` builds the page author and then walks `newsListResponse`. For every `NewsResponse` it reads id, title, thumb path, caption and summary. It maps `getAuthors()` into a list of `Author` objects, or null when the response has none. It reads story, date and news date, builds a `Category` from `getCategory()`, and then maps `getRelatedNews()`. That related mapping is a second copy of everything above: the same scalar reads, the same author loop with the same `new Author(..., null, null, 48)` call, the same category construction. Only the final `News` constructor differs. All of this sits inline, nested three loops deep, in about seventy lines.

Nothing is broken in the output. The problem is that the duplication keeps the code correct only by coincidence. If the author mapping gains a field, or the category handling changes, someone has to find both copies and change them the same way. The block is long and deeply nested, so the second copy is easy to miss. The two `News` constructor calls also differ in ways that are hard to see when they sit deep inside nested loops. A top-level item passes `list3, link, pubDate, false, 7, 8192`. A related item passes `null, newsResponse2.getLink(), null, false, 7, 12288`. That difference is the only real distinction between the two paths, and it should be the one thing that stands out.

I want one method that maps a single `NewsResponse` to a `News`, plus one method that maps an article's author list. Both top-level and related items go through the same method. It takes a flag saying whether this item is top level. When the flag is true, the method maps the related items by calling itself with false and then builds the top-level `News`. When it is false, it builds the related-shape `News` straight away. The recursion stops after one level because the inner call never looks at `getRelatedNews()`, which is exactly how the present code behaves.

I weighed two other approaches. The first is to pull out only the author loop and leave the two article mappings inline. That removes the smallest duplicate and keeps the larger one, so the scalar reads and category construction would still live in two places. The second is a general depth parameter, an int that counts down, which would allow related items of related items. The current contract is explicitly one level deep: related items get nothing in their related slot. An int depth would invite a later change of behaviour that nobody asked for. A boolean describes the two shapes that exist.

Preserving the exact constructor arguments matters most. The related branch keeps `null` for the related list, `newsResponse.getLink()` for the link, `null` in the pubDate position, and the trailing `false, 7, 12288`. The top-level branch keeps the mapped related list, `link`, `pubDate` and `false, 7, 8192`. I do not touch those literals. I only move them into two return statements next to each other, where the contrast is obvious.

The order of reads is the same as before. Getters on the response are read in the same sequence: the scalar fields, then authors, then story, date and news date, then category, then related items, then pubDate and link for top-level items. The category is still built before the related items are mapped. So a top-level item with a null category still fails before any of its related items are touched. A related item with a null category still fails partway through its parent's related loop. The exception type and the point where mapping stops stay as they are.

The author helper returns null for a null input and an empty list for an empty input, the same as both inline copies do today. It keeps the `collectionSizeOrDefault(authors, 10)` capacity hint and the `new Author(id, name, image, slug, null, null, 48)` call unchanged. The related-list loop inside the news helper keeps its own `collectionSizeOrDefault(relatedNews, 10)` hint too, so list capacities behave the same.

Consider an example. Take a response with one top-level item: id 5, category "Sport"/"sport", two authors, link L, pubDate P, and one related item with id 9, null authors and category "World"/"world". Under the present lines the result is one `News` with id 5, a two-element author list with slugs filled in, and a one-element related list. That related element has id 9, null authors, a null related list and link from item 9, and was built with the 12288 argument set. Under the new lines the helper is called with true for item 5. It maps the two authors through the author helper, builds the category, and calls itself with false for item 9. That inner call maps null authors to null and returns the related-shape `News`. The outer call then builds the top-level `News` with pubDate P and link L. The objects come out field for field the same.

A second example is an item whose `getRelatedNews()` is null. Today `list3` stays null and the top-level `News` gets null in its related slot. The helper does the same, because its related list is set to null in the else branch before the final constructor call.

The outer loop keeps appending to `arrayList` in response order. The empty-list case still returns an `AuthorNews` with an empty list. The null-body path ahead of the loop and the page-author construction before it are untouched. `perform` keeps its signature, the `AuthorMoreNewsParam` type is unchanged, and the constructor is unchanged. The view model that calls the use case with `AuthorMoreNewsParam(authorId, newsPubDate)` and the factory that constructs it see no difference.

Both helpers are private static methods. They read nothing from the instance and have no business being reachable from outside the class. I place the author helper just before `perform` and the news helper after it. Each gets a short doc comment in the style the param class already uses. The comments that used to sit inside the loop each move onto the helper that now holds that behaviour, so they stay true: the null-stays-null note for authors, the per-article author fields, the category dereference warning and the one-level related rule.

No new imports are needed. `ArrayList`, `CollectionsKt`, `AuthorResponse`, `NewsResponse`, `Author`, `Category` and `News` are all imported already. The parameter type `Iterable<AuthorResponse>` matches how the current code already holds the result of `getAuthors()`.

A test should build a fake response with at least one top-level item that has authors and one related item. The related item should have null authors and another related item should have an empty author list. The test should assert that the top-level `News` carries the mapped related list and its pubDate. It should assert that each related `News` has a null related list and still has its link. It should also check that null authors stay null, that an empty author list maps to an empty list, and that response order is preserved. A separate case with a null category should confirm that mapping still throws.

After this change, `perform` reads as fetch, build page author, map each article, and return. The per-article logic lives in one place, so any later change to how an article, its authors or its related items are mapped is made once.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Maps an article's authors, copying only id, name, image and slug. A null list stays null
+     * instead of becoming empty, while an empty list maps to an empty list.
+     */
+    private static ArrayList<Author> mapAuthors(Iterable<AuthorResponse> authors) {
+        if (authors == null) {
+            return null;
+        }
+        ArrayList<Author> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authors, 10));
+        for (AuthorResponse authorResponse : authors) {
+            list.add(new Author(authorResponse.getId(), authorResponse.getName(), authorResponse.getImage(), authorResponse.getSlug(), null, null, 48));
+        }
+        return list;
+    }
+
     @Override
     public Object perform(Object obj, kotlin.coroutines.Continuation continuation) {
         // The input must be an AuthorMoreNewsParam or null; any other type fails the cast.
@@ -130,78 +145,9 @@
             // response order.
             ArrayList<News> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsListResponse, 10));
             for (NewsResponse newsResponse : newsListResponse) {
-                long id = newsResponse.getId();
-                String title = newsResponse.getTitle();
-                String thumbPath = newsResponse.getThumbPath();
-                String thumbCaption = newsResponse.getThumbCaption();
-                String summary = newsResponse.getSummary();
-                Iterable<AuthorResponse> authors = newsResponse.getAuthors();
-                ArrayList<Author> list2;
-                // A null authors list stays null on the News instead of becoming empty, while an
-                // empty list maps to an empty list.
-                if (authors != null) {
-                    list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authors, 10));
-                    for (AuthorResponse authorResponse : authors) {
-                        long id2 = authorResponse.getId();
-                        String name = authorResponse.getName();
-                        String image = authorResponse.getImage();
-                        String slug = authorResponse.getSlug();
-                        // Per-article authors copy only id, name, image and slug.
-                        Author author2 = new Author(id2, name, image, slug, null, null, 48);
-                        list2.add(author2);
-                    }
-                } else {
-                    list2 = null;
-                }
-                String story = newsResponse.getStory();
-                String date = newsResponse.getDate();
-                String newsDate = newsResponse.getNewsDate();
-                // getCategory() is dereferenced without a check, so each item must carry a
-                // category or mapping stops with an exception.
-                Category category = new Category(newsResponse.getCategory().getName(), newsResponse.getCategory().getSlug());
-                Iterable<NewsResponse> relatedNews = newsResponse.getRelatedNews();
-                ArrayList<News> list3;
-                // Related items are mapped one level deep only: each related News gets null for
-                // its own related list and for the pubDate slot, but keeps its link.
-                if (relatedNews != null) {
-                    list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedNews, 10));
-                    for (NewsResponse newsResponse2 : relatedNews) {
-                        long id3 = newsResponse2.getId();
-                        String title2 = newsResponse2.getTitle();
-                        String thumbPath2 = newsResponse2.getThumbPath();
-                        String thumbCaption2 = newsResponse2.getThumbCaption();
-                        String summary2 = newsResponse2.getSummary();
-                        Iterable<AuthorResponse> authors2 = newsResponse2.getAuthors();
-                        ArrayList<Author> list4;
-                        if (authors2 != null) {
-                            list4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authors2, 10));
-                            for (AuthorResponse authorResponse2 : authors2) {
-                                long id4 = authorResponse2.getId();
-                                String name2 = authorResponse2.getName();
-                                String image2 = authorResponse2.getImage();
-                                String slug2 = authorResponse2.getSlug();
-                                Author author3 = new Author(id4, name2, image2, slug2, null, null, 48);
-                                list4.add(author3);
-                            }
-                        } else {
-                            list4 = null;
-                        }
-                        String story2 = newsResponse2.getStory();
-                        String date2 = newsResponse2.getDate();
-                        String newsDate2 = newsResponse2.getNewsDate();
-                        Category category2 = new Category(newsResponse2.getCategory().getName(), newsResponse2.getCategory().getSlug());
-                        News news = new News(id3, title2, thumbPath2, thumbCaption2, summary2, list4, date2, category2, story2, newsDate2, null, newsResponse2.getLink(), null, false, 7, 12288);
-                        list3.add(news);
-                    }
-                } else {
-                    list3 = null;
-                }
-                String pubDate = newsResponse.getPubDate();
-                String link = newsResponse.getLink();
-                // Top-level items fill both the related-list and pubDate slots that related items
-                // leave null.
-                News news2 = new News(id, title, thumbPath, thumbCaption, summary, list2, date, category, story, newsDate, list3, link, pubDate, false, 7, 8192);
-                arrayList.add(news2);
+                // Top-level items carry their related list and pubDate; their related items go
+                // through the same mapping, one level deep only.
+                arrayList.add(mapNews(newsResponse, true));
             }
             // The author and list are returned together; an empty news array gives an AuthorNews
             // with an empty list, not null.
@@ -210,4 +156,41 @@
         h_2.a();
         throw null;
     }
+
+    /**
+     * Maps one news item with its authors and category. A top-level item also maps its related
+     * items and fills the related-list and pubDate slots; a related item is mapped with topLevel
+     * false, so it gets null for its own related list and for the pubDate slot but keeps its link,
+     * and nesting stops after one level.
+     */
+    private static News mapNews(NewsResponse newsResponse, boolean topLevel) {
+        long id = newsResponse.getId();
+        String title = newsResponse.getTitle();
+        String thumbPath = newsResponse.getThumbPath();
+        String thumbCaption = newsResponse.getThumbCaption();
+        String summary = newsResponse.getSummary();
+        ArrayList<Author> authors = mapAuthors(newsResponse.getAuthors());
+        String story = newsResponse.getStory();
+        String date = newsResponse.getDate();
+        String newsDate = newsResponse.getNewsDate();
+        // getCategory() is dereferenced without a check, so each item must carry a
+        // category or mapping stops with an exception.
+        Category category = new Category(newsResponse.getCategory().getName(), newsResponse.getCategory().getSlug());
+        if (!topLevel) {
+            return new News(id, title, thumbPath, thumbCaption, summary, authors, date, category, story, newsDate, null, newsResponse.getLink(), null, false, 7, 12288);
+        }
+        Iterable<NewsResponse> relatedNews = newsResponse.getRelatedNews();
+        ArrayList<News> relatedList;
+        if (relatedNews != null) {
+            relatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedNews, 10));
+            for (NewsResponse related : relatedNews) {
+                relatedList.add(mapNews(related, false));
+            }
+        } else {
+            relatedList = null;
+        }
+        String pubDate = newsResponse.getPubDate();
+        String link = newsResponse.getLink();
+        return new News(id, title, thumbPath, thumbCaption, summary, authors, date, category, story, newsDate, relatedList, link, pubDate, false, 7, 8192);
+    }
 }
